Removing a child reply walks the reply list twice: once to find the parent that holds the id, then again inside that parent to find the same child. It also keeps a flag and iterator bookkeeping that only make the intent harder to read. The lookup should be one straightforward search, with the same results as now: the same child removed, the same count posted, the same refresh.

When the delete call succeeds, `accept` looks for the reply in the view model's list copy. The first loop iterates parents with an explicit `Iterator`. For each parent it takes `childList` into a local `ArrayList`, checks `isEmpty()`, and scans the children, setting `containsReply` on a match. It then breaks out of the outer loop once that flag is set. After that, a second `Iterator` loop runs over the chosen parent's `childList` and finds the very child the first loop already matched, so it can call `remove` on it. The child that was in hand during the first scan is thrown away and searched for again. The `isEmpty()` guard adds nothing, because a for-each over an empty list does not run at all.

I want one nested for-each that records both the parent and the child at the moment of the match. It breaks the inner loop there, and breaks the outer loop once a child is set. The same "first parent, first matching child" rule then falls out of the loop order, with no separate flag. I considered a labelled break, but nothing else in the file uses labels. A plain null check on the child after the inner loop reads more naturally here. I also considered removing by index to avoid the second scan that `remove(Object)` does internally. But index removal could remove a different element than today if `ReplyChildItem` defines `equals` loosely. So I keep `childList.remove(replyChildItem)` to preserve exactly what gets removed.

In the old code the `replyChildItem != null` guard can never be false: a parent is only picked if one of its children matched, and the second loop finds that same child. In the new code the parent and child are assigned together, so a non-null parent always comes with a non-null child, and I can drop the guard. The count update and the `replyListSubject.n()` call follow unchanged. Once explicit iterators and the `ArrayList` local are gone, the `java.util.ArrayList` and `java.util.Iterator` imports are unused, so I drop them as well. The comment describing the first-parent, first-child rule moves to the new search, so it stays true.

Take parent A with children of ids 3 and 7, parent B with a child of id 7, and `replyId` 7. Today the first loop picks A, the second loop finds A's id-7 child, and that child is removed. A then holds only id 3, B is untouched, and a current count of 5 posts 4. The new code stops at A's id-7 child on its first pass and gives the same list and the same 4. With `replyId` 9, neither version finds a parent, so nothing is removed, no count is posted and `n()` is not called. The only caller passes the consumer to `doOnSuccess` with the view model and reply id, and that construction does not change.

A test should pin down a few things. An id present in two parents is removed only from the first. Of two same-id children in one parent, only the first is removed. An unknown id leaves the list, the count and the subject untouched. A null current count still posts 0.

@@ -6,8 +6,6 @@
  */
 package app.reply;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReplyRemoveConsumer<T> implements io.reactivex.functions.Consumer<Object> {
@@ -23,41 +21,25 @@
     public final void accept(Object o) {
         List<ReplyParentItem> replyListCopy = this.viewModel.getReplyListCopy();
         if (replyListCopy != null) {
-            // Finds the parent reply whose children contain the removed reply
+            // Finds, in one pass, the first parent reply whose children contain the removed reply
+            // and the first child in it with that id.
             ReplyParentItem replyParentItem = null;
-            Iterator<ReplyParentItem> it = replyListCopy.iterator();
-            while (it.hasNext()) {
-                ReplyParentItem next = it.next();
-                ArrayList<ReplyChildItem> childList = next.childList;
-                boolean containsReply = false;
-                if (!childList.isEmpty()) {
-                    for (ReplyChildItem child : childList) {
-                        if (child.getId() == this.replyId) {
-                            containsReply = true;
-                            break;
-                        }
-                    }
-                }
-                if (containsReply) {
-                    replyParentItem = next;
-                    break;
-                }
-            }
-            // The first parent that holds the id is used, and only the first child in it with that
-            // id is removed from its childList in place.
-            if (replyParentItem != null) {
-                ReplyChildItem replyChildItem = null;
-                Iterator<ReplyChildItem> it2 = replyParentItem.childList.iterator();
-                while (it2.hasNext()) {
-                    ReplyChildItem next2 = it2.next();
-                    if (next2.getId() == this.replyId) {
-                        replyChildItem = next2;
+            ReplyChildItem replyChildItem = null;
+            for (ReplyParentItem parent : replyListCopy) {
+                for (ReplyChildItem child : parent.childList) {
+                    if (child.getId() == this.replyId) {
+                        replyParentItem = parent;
+                        replyChildItem = child;
                         break;
                     }
                 }
                 if (replyChildItem != null) {
-                    replyParentItem.childList.remove(replyChildItem);
+                    break;
                 }
+            }
+            // Only that child is removed from its parent's childList in place.
+            if (replyParentItem != null) {
+                replyParentItem.childList.remove(replyChildItem);
                 ReplyViewModel replyViewModel = this.viewModel;
                 Integer count = replyViewModel.replyCountSubject.getValue();
                 // A missing current count is treated as 1, so the posted count becomes 0; a
